MediaCursorLoader is harder to follow than its job warrants. The sort-order switch spells out seven near-identical cases, even though the codes follow one regular pattern. Audio and video are chosen by a bare 0/1 code, which needs an unreachable error branch. The optional search argument goes through a nullable list to yield at most one value. The storage-permission check is written out twice. Please simplify this so the rules are stated once and each media kind carries its own table and columns. Callers must see exactly the same sort strings, selections, arguments, tables and gating as today.

The loader does three small jobs: it picks a MediaStore table and projection, builds a selection with an optional title filter, and turns a numeric sort code into an ORDER BY string. Each job is written in a more roundabout way than it needs to be. Because these paths are the ones the picker fragments hit on every search and sort change, the extra machinery makes every later tweak riskier.

Start with getSortOrder. It opens with a default of DATE_MODIFIED DESC and then has a seven-case switch. The javadoc already states the rule behind those cases: codes 1 to 7 pick modified date, title, duration or size, odd codes sort ascending, even codes descending, and anything else falls back to newest-modified first. Read the switch closely and the column for a code is simply the code divided by two, indexing into date modified, title, duration, size. Code 0 is DATE_MODIFIED DESC, which is also the default. So the whole switch is a four-entry column table plus a parity test. Code 1 gives index 0 and odd, so DATE_MODIFIED ASC. Code 2 gives index 1 and even, so TITLE DESC. Code 7 gives index 3 and odd, so SIZE ASC. Each of these matches its existing case.

The only care needed is for codes outside 0 to 7. The switch ignores them and keeps the default. With arithmetic, a negative code is dangerous: in Java, -1 / 2 is 0 and -1 % 2 is -1. An unguarded version would therefore treat -1 as "date modified, even" only by accident, and a code like 8 would run off the end of the array. So I clamp first. Any code below zero, or at or above twice the table length (eight), becomes 0. Code 9 then gives DATE_MODIFIED DESC, as the javadoc example promises. Code 4 gives index 2, even, so DURATION DESC, the other documented example. Because the bound is derived from the table length, adding a column later keeps the rule and the guard in step. The javadoc text stays accurate as written.

Next is the media kind. The public factories pass 0 for video and 1 for audio into createLoader. createLoader then switches on that int, with a comment decoding the numbers and a default branch that throws IllegalArgumentException for a code that no caller can ever supply. The uri and projection pairs already live in the AudioSource and VideoSource holder classes. What is missing is a typed handle that binds one pair to one kind. A small private enum does exactly that: VIDEO built from VideoSource's uri and projection, AUDIO from AudioSource's. createLoader then takes that enum and reads type.uri and type.projection directly. The switch, the "1 = audio, 0 = video" comment and the unreachable throw all disappear, because the compiler now rules out an unknown kind.

I considered folding the uri and projection arrays into the enum and deleting AudioSource and VideoSource. Those two nested classes are public, though, and other code in the app may well refer to them by name. Keeping them and having the enum point at their fields costs nothing and changes no public name. Their fields stay package-private static finals, and the enum constructor reads them during enum initialisation, which triggers the holder classes' own initialisation in the normal way. The enum itself stays private. Nothing outside needs it, since the two public factories remain the only entry points and keep their signatures.

The selection building has the same kind of excess. It declares selection, selectionArgs and a List<String> params as null. It assigns the duration clause. If the query is non-empty, it creates an ArrayList, appends the LIKE clause and adds one wrapped value. Later it converts the list to an array only if the list exists. There is only ever zero or one argument, so the list is pure ceremony. The simpler form starts selection with the duration clause and leaves selectionArgs null. When the query is non-empty, it appends " AND (TITLE LIKE ?)" and sets selectionArgs to a one-element array holding the wrapped query.

With the query "beach", the current code produces "(duration > 0) AND (TITLE LIKE ?)" with arguments ["%beach%"]. The new code produces the same text and the same single argument. With a null or empty query, both leave the selection as just the duration clause and the arguments as null. That keeps the existing guarantee that a selection without placeholders never gets a non-null argument array. I move the comments about binding rather than splicing, and about selectionArgs staying null, next to the lines they describe so they remain true. With the list gone, the ArrayList and List imports have no users, so they go too.

The sort order no longer needs its own local variable and is computed inline in the constructor call. The uri and projection locals, with their null initialisers, also go away, since the enum supplies both. The constructor call itself, and therefore the argument order passed to CursorLoader, stays the same: context, uri, projection, selection, selectionArgs, order, query.

The permission check is the last duplication. loadInBackground and onStartLoading each call PermissionsRequestActivity.hasStoragePermissions(getContext()) and bail out if it fails. The comment in loadInBackground explains why the check is repeated: a load started by some other route must still return null without permission. That reason is sound, so both call sites keep a check. I pull the call into one private instance method, so the two gates cannot drift apart if the permission rule ever changes, and I reword the comment so it still says why the background path checks again. The behaviour does not move: onStartLoading still returns early without calling super, and loadInBackground still returns null before looking at the query.

The query field is assigned only in the constructor and read only in loadInBackground, so I mark it final while I am next to it, and place the enum beside it near the top of the class. The '%' check in loadInBackground is not touched. A query containing a percent sign still yields a null cursor even though the SQL argument is wrapped in percent signs of its own, because the check reads the raw string stored in the field.

The class header says a type code picks the table and columns. Once the int code is replaced by the enum, that sentence is no longer accurate, so I change it to say the media kind picks them. The rest of the header, covering positive duration, title search, numeric sort code and the gating, still holds unchanged.

What a caller can observe should be identical. createVideoLoader still queries the external video table with the video projection in the same column order, and createAudioLoader does the same for audio. Every sort code maps to the same string as before, including negative and oversized codes. The selection and arguments are byte-for-byte what they were. The only thing that truly vanishes is an IllegalArgumentException that the public surface could never reach.

A test should pin down getSortOrder for every code from -2 through 9, comparing against the literal strings the old switch produced. That range covers both clamps and the parity boundary between 7 and 8. It should build a loader with each factory and a null, empty and non-empty query, then assert the uri, projection, selection and selectionArgs the CursorLoader holds. Finally, it should confirm that a query containing '%' still gives a null cursor from loadInBackground when permission is granted.

@@ -1,5 +1,5 @@
 /*
- * Builds CursorLoaders over the external MediaStore audio or video tables. A type code picks the
+ * Builds CursorLoaders over the external MediaStore audio or video tables. The media kind picks the
  * table and columns, only rows with a positive duration are kept, titles can be filtered by a
  * search string, and a numeric sort code sets the order. The two public factories feed
  * createLoader, which puts together the selection, arguments and order before constructing the
@@ -19,16 +19,27 @@
 
 import com.galvolix.mediapicker.view.activity.PermissionsRequestActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MediaCursorLoader extends CursorLoader {
 
     /**
      * Kept only so loadInBackground can inspect the raw search string; the SQL filter uses a
      * wrapped copy of it.
      */
-    private String query;
+    private final String query;
+
+    /** The two MediaStore tables a loader can read, each with the columns it returns. */
+    private enum MediaType {
+        VIDEO(VideoSource.uri, VideoSource.projection),
+        AUDIO(AudioSource.uri, AudioSource.projection);
+
+        final Uri uri;
+        final String[] projection;
+
+        MediaType(Uri uri, String[] projection) {
+            this.uri = uri;
+            this.projection = projection;
+        }
+    }
 
     private MediaCursorLoader(Context context, Uri uri, String[] projection,
                               String selection, String[] selectionArgs, String order , String query) {
@@ -37,12 +48,20 @@
     }
 
     public static Loader<Cursor> createVideoLoader(Context context , String query , int sortOrder) {
-        return createLoader(context, 0, query ,sortOrder);
+        return createLoader(context, MediaType.VIDEO, query ,sortOrder);
     }
 
     public static Loader<Cursor> createAudioLoader(Context context , String query , int sortOrder) {
-        return createLoader(context, 1, query , sortOrder);
+        return createLoader(context, MediaType.AUDIO, query , sortOrder);
     }
+
+    /** Sort columns indexed by sortOrder / 2; the parity of the code picks the direction. */
+    private static final String[] SORT_COLUMNS = new String[] {
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.SIZE,
+    };
 
     /**
      * Codes 1 to 7 pick modified date, title, duration or size, with odd codes ascending and even
@@ -50,64 +69,30 @@
      * gives duration descending, and 9 gives date modified descending.
      */
     private static String getSortOrder(int sortOrder) {
-        String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
-        switch(sortOrder) {
-            case 1: order = MediaStore.MediaColumns.DATE_MODIFIED + " ASC"; break;
-            case 2: order = MediaStore.MediaColumns.TITLE + " DESC"; break;
-            case 3: order = MediaStore.MediaColumns.TITLE + " ASC"; break;
-            case 4: order = MediaStore.MediaColumns.DURATION + " DESC"; break;
-            case 5: order = MediaStore.MediaColumns.DURATION + " ASC"; break;
-            case 6: order = MediaStore.MediaColumns.SIZE + " DESC"; break;
-            case 7: order = MediaStore.MediaColumns.SIZE + " ASC"; break;
+        // Out-of-range codes, negative ones included, fall back to code 0.
+        if (sortOrder < 0 || sortOrder >= SORT_COLUMNS.length * 2) {
+            sortOrder = 0;
         }
-        return order;
+        String direction = sortOrder % 2 == 1 ? " ASC" : " DESC";
+        return SORT_COLUMNS[sortOrder / 2] + direction;
     }
 
-    private static Loader<Cursor> createLoader(Context context, int dataType , String query , int order ) {
-
-        String selection = null;
-        String[] selectionArgs = null;
-        List<String> params = null;
+    private static Loader<Cursor> createLoader(Context context, MediaType type , String query , int order ) {
 
         // Rows without a positive duration are excluded whatever the search.
-        selection = "("+MediaStore.MediaColumns.DURATION+" > 0)";
+        String selection = "("+MediaStore.MediaColumns.DURATION+" > 0)";
+        // selectionArgs stays null when there is no search, matching a selection with no
+        // placeholders.
+        String[] selectionArgs = null;
         if(!TextUtils.isEmpty(query)) {
-            params = new ArrayList<>();
             // The search text is bound as an argument, not spliced into the SQL. Example: query
             // beach gives (duration > 0) AND (TITLE LIKE ?) with the argument %beach%.
             selection += " AND (TITLE LIKE ?)";
-            params.add("%"+query+"%");
+            selectionArgs = new String[] { "%"+query+"%" };
         }
 
-        // selectionArgs stays null when there is no search, matching a selection with no
-        // placeholders.
-        if(params != null) {
-            selectionArgs = params.toArray(new String[params.size()]);
-        }
-
-        String sortOrder = getSortOrder(order);
-
-        Uri uri = null;
-        String[] projection = null;
-
-        // 1 = audio, 0 = video
-        switch (dataType) {
-            case 1: {
-                projection = AudioSource.projection;
-                uri = AudioSource.uri;
-                break;
-            }
-            case 0: {
-                projection = VideoSource.projection;
-                uri = VideoSource.uri;
-                break;
-            }
-            // Any type code other than 0 or 1 fails here; the public factories pass only those
-            // two.
-            default:
-                throw new IllegalArgumentException(dataType+" is unknown data type");
-        }
-        return new MediaCursorLoader(context, uri, projection, selection , selectionArgs , sortOrder , query);
+        return new MediaCursorLoader(context, type.uri, type.projection, selection , selectionArgs ,
+                getSortOrder(order) , query);
     }
 
     public static final class AudioSource {
@@ -156,9 +141,9 @@
     @Override
     public Cursor loadInBackground()
     {
-        // Repeats the check from onStartLoading, so a load started another way still returns null
-        // without permission.
-        if (!PermissionsRequestActivity.hasStoragePermissions(getContext())) {
+        // Same gate as onStartLoading, so a load started another way still returns null without
+        // permission.
+        if (!canReadStorage()) {
             return null;
         }
 
@@ -174,9 +159,14 @@
     /** Starts loading only when storage permission is granted. */
     @Override
     protected void onStartLoading() {
-        if (!PermissionsRequestActivity.hasStoragePermissions(getContext())) {
+        if (!canReadStorage()) {
             return;
         }
         super.onStartLoading();
     }
+
+    /** The single storage-permission gate shared by onStartLoading and loadInBackground. */
+    private boolean canReadStorage() {
+        return PermissionsRequestActivity.hasStoragePermissions(getContext());
+    }
 }
